The equipment report draws one bar per day for the chosen date range, but it never says how much the equipment consumed over the whole range. The only text beside the chart is the unit name, so anyone who wants the total or a typical day has to add up the bar labels by hand, which gets tedious with a month of bars. The chart description should show the total consumption for the drawn range and the average per reported day, next to the unit. Unit-only descriptions should no longer appear when a report has rows.

Today the report callback walks the returned rows once. For each row it adds the reading date to dates and a BarEntry whose height is Float.parseFloat of getTotalConsumption. When the list is not empty it calls setBarData with the first row's equipment name and unit name. setBarData puts the name on the dataset, so it appears in the legend, and passes the unit straight to the chart Description. So three rows of "12.5", "10" and "15" in kWh give three bars and a description that reads just "kWh". The loop already parses every value and then drops it once the bar is built, so the numbers a summary needs pass through the code and are lost.

The fix belongs where the parsing happens. I keep each parsed value in a local, use it for the BarEntry, and add it to a running float total in the same pass. The loop already counts rows through x, and Objects.size() gives the same count, so I have the total and the number of bars without a second pass over the rows or re-parsing the strings.

I put the description in a small private helper rather than build the string inline in the callback. The callback is already deeply nested, and a separate method with a plain signature (unit, total, count) is easy to read and easy to test alone. I leave setBarData's signature alone. It already takes a description string and puts it into the chart's Description, so the callback can simply pass the richer text where it passed the unit before. That keeps setBarData as it is, and setData, which fills random demo values, is not involved.

For formatting I use String.format with Locale.US and two decimals. The incoming values are parsed with Float.parseFloat, which always expects a dot as the decimal separator. A summary that switched to a comma on some device locales would not match the server's data. Two decimals keep float accumulation noise such as 37.499996 out of sight. The unit may be null, since it comes straight from the first row. Rather than print "null" twice, the helper leaves the unit suffix out when it is null and otherwise puts a space before it. The average guards against a zero count and falls back to 0. The callback only calls the helper when the list is not empty, so that branch is defensive rather than reachable there.

The average is the total divided by the number of rows returned, not by the number of calendar days between the two labels. If the server sends no row for a day, that day is not counted. I think this is the honest reading, since it is the average of the bars actually drawn. The "/day" wording fits because the endpoint is a daily report with one row per reading date. A test should pin down that a range with a missing day averages over the drawn bars only.

With the example rows above the description becomes "Total 37.50 kWh, Avg 12.50 kWh/day" instead of "kWh". A single-day report of "8" with a null unit gives "Total 8.00, Avg 8.00/day". The empty-list path still calls chart.clear() and sets no description, and the null-object path still shows the server message as a toast. Neither changes. A row with non-numeric consumption still throws from Float.parseFloat at the same point as before, because the parse simply moves onto its own line ahead of the BarEntry.

Two comments need updating. The comment above the empty-list check says the description comes from the first row's unit, and the comment at the top of setBarData says the description shows the unit. Both become true only in part, so I reword them to mention the range total and average. The new helper needs java.util.Locale, so that import goes in next to the existing java.util imports.

The description text is longer now, and on narrow screens it may crowd the bottom edge of the chart. I accept that for now, because it stays a single short line. Tests should check the exact string for the three-row example, the null-unit case, and the guard when the count is zero. They should also check that the bar heights and the dates list are the same as before for the same input.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentReport extends Fragment implements View.OnClickListener {
 
@@ -200,18 +201,24 @@
                             // Entries and dates grow together: with three report rows the bars sit
                             // at x = 0, 1 and 2, labelled by dates[0], dates[1] and dates[2].
                             int x = 0;
+                            // Running sum of the drawn bars, shown in the chart description.
+                            float total = 0f;
                             for (DailyConsumedenergyReportVO.DailyReportVOObject object : Objects) {
                                 dates.add(object.getReadingDate());
                                 // TotalConsumption must be numeric text; for example "12.5"
                                 // becomes a bar of height 12.5, while non-numeric text throws
                                 // inside the callback, outside any try block.
-                                entries.add(new BarEntry(x, Float.parseFloat(object.getTotalConsumption())));
+                                float consumption = Float.parseFloat(object.getTotalConsumption());
+                                entries.add(new BarEntry(x, consumption));
+                                total += consumption;
                                 x++;
                             }
-                            // The dataset name and the unit are taken from the first row; an empty
-                            // list clears the chart, since dates no longer label its old bars.
+                            // The dataset name and the unit are taken from the first row, and the
+                            // description adds the range total and the average per drawn day; an
+                            // empty list clears the chart, since dates no longer label its old bars.
                             if (!Objects.isEmpty()) {
-                                setBarData(entries, Objects.get(0).getEquipmentName(), Objects.get(0).getUnitName());
+                                setBarData(entries, Objects.get(0).getEquipmentName(),
+                                        buildSummary(Objects.get(0).getUnitName(), total, Objects.size()));
                             } else {
                                 chart.clear();
                             }
@@ -258,7 +265,7 @@
 
     private void setBarData(List<BarEntry> list, String dataset_name, String description) {
         // The dataset name shows in the chart legend, and the description text set below shows the
-        // unit.
+        // range total and daily average with the unit.
         BarDataSet set1 = new BarDataSet(list, dataset_name);
         // The colour template is used for successive bars, so neighbouring days get different
         // colours.
@@ -292,6 +299,16 @@
         chart.animateY(700);
     }
 
+    /**
+     * Builds the chart description for a drawn report: the total over the range and the average
+     * per returned row, each to two decimals, followed by the unit when there is one.
+     */
+    private String buildSummary(String unit, float total, int count) {
+        float average = count > 0 ? total / count : 0f;
+        String suffix = unit == null ? "" : " " + unit;
+        return String.format(Locale.US, "Total %.2f%s, Avg %.2f%s/day", total, suffix, average, suffix);
+    }
+
     private void setData(int count, float range) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
